Adapters built on `BaseIdChildClickAdapter` can report taps on chosen children of a row, but a long press is only ever reported for the row itself. Holding a tappable child never reaches the long-click listener. A subclass should be able to say which children report long presses under their own id, separately from the tappable ones. Taps on such a child must still be reported, as row taps if it is not tappable itself. Adapters that don't ask for this must behave as today.

Today `onCreateViewHolder` treats the two gestures differently. Every id in `clickIds` gets a `clickDebounce` handler that passes that id to `mOnItemClickListener`, but `setOnLongClickListener` is called only on `itemView`, and it always passes the row's id. In Android a clickable child consumes the touch, so the row never sees a hold that starts on it. The child has no long-click handler from this class, so `mOnItemLongClickListener` stays silent there, and a subclass has no way to ask for anything else.

The simplest fix would be to attach a long-click handler to every child in `clickIds`. I reject that because it would change existing adapters: a listener that only expects the row's id would start receiving child ids, and a hold that ends as a tap today would be consumed. A separate list, `longClickIds`, empty by default and placed last in the constructor, keeps this opt-in. `GoodsAdapter` passes just a context and a layout, so it still compiles and gets an empty list.

There is a trap in the other direction. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view also takes the whole gesture. A plain image that appears only in `longClickIds` would therefore swallow taps that currently fall through to the row. To prevent that, such a child also gets a `clickDebounce` handler that reports the row's id. If the child is in `clickIds` too, its own tap handler is already in place and must not be overwritten, hence the `id !in clickIds` check. I prefer this to calling `performClick` on the row, because that would rely on how `clickDebounce` installs its handler, which I would have to check.

Take a row at position 3, with a button in `clickIds` and a long-click listener set. Under the present lines, holding the button doesn't call that listener, and releasing it probably counts as an ordinary tap with the button's id. With the button also in `longClickIds`, the hold calls the listener with the button's id, the item at position 3 and 3, and the event is consumed. For an image listed only in `longClickIds`, a hold passes the image's id, while a tap still passes the row's id and position 3.

With this, the click and long-click calls are needed in several handlers, so I move each into a small private function that takes the holder and the id. Both read `layoutPosition` when the event arrives, so a moved row still reports its current position. The long-click function returns false when no listener is set and true otherwise, which is the rule the row follows now. An id that is missing from the layout is skipped, as in the `clickIds` loop. The header comment has to describe the second list, since it speaks only of long presses in general.

Tests should pin down four cases: a child in both lists, a child only in `longClickIds` receiving a hold and then a tap, a hold with no long-click listener set, which must not be consumed, and an adapter without `longClickIds`, whose callbacks must match today's.

@@ -1,8 +1,9 @@
 /*
  * Builds each row's view from its data-bound layout and wires its clicks: a tap on the row, or on
  * any child whose id is in clickIds, reaches the item click listener with that id, the item and
- * its position. Long presses go to the long-click listener, which consumes the event only when one
- * is set.
+ * its position. A long press on the row, or on any child whose id is in longClickIds, reaches the
+ * long-click listener in the same way, and is consumed only when such a listener is set. A child
+ * that is only in longClickIds reports its taps as taps on the row.
  */
 package com.tordebex.shop.ui.base
 
@@ -20,7 +21,8 @@
 import com.tordebex.shop.ext.clickDebounce
 
 abstract class BaseIdChildClickAdapter<M : BaseId<*>, B : ViewDataBinding>(
-    context: Context, @LayoutRes layout: Int, private val clickIds: List<Int> = emptyList()
+    context: Context, @LayoutRes layout: Int, private val clickIds: List<Int> = emptyList(),
+    private val longClickIds: List<Int> = emptyList()
 ) : SimpleDataBindingAdapter<M, B>(
     context, layout, DiffUtils.testIdCallback
 ) {
@@ -35,18 +37,30 @@
         val viewHolder = object : RecyclerView.ViewHolder(itemView) {}
         // A listed id that is missing from the layout is skipped by the safe call.
         clickIds.forEach { id ->
-            itemView.findViewById<View>(id)?.clickDebounce { mOnItemClickListener?.invoke(id, getItem(viewHolder.layoutPosition)!!, viewHolder.layoutPosition) }
+            itemView.findViewById<View>(id)?.clickDebounce { dispatchItemClick(viewHolder, id) }
         }
-        itemView.clickDebounce {
-            mOnItemClickListener?.invoke(viewHolder.itemView.id, getItem(viewHolder.layoutPosition)!!, viewHolder.layoutPosition)
+        longClickIds.forEach { id ->
+            val child = itemView.findViewById<View>(id) ?: return@forEach
+            child.setOnLongClickListener { dispatchItemLongClick(viewHolder, id) }
+            // A long-clickable child takes the whole gesture, so its taps would never reach the row.
+            // Unless the child has a click of its own, report them as taps on the row.
+            if (id !in clickIds) {
+                child.clickDebounce { dispatchItemClick(viewHolder, itemView.id) }
+            }
         }
-        itemView.setOnLongClickListener {
-            if (mOnItemLongClickListener != null) {
-                mOnItemLongClickListener?.invoke(viewHolder.itemView.id, getItem(viewHolder.layoutPosition)!!, viewHolder.layoutPosition)
-                return@setOnLongClickListener true
-            }
-            false
-        }
+        itemView.clickDebounce { dispatchItemClick(viewHolder, itemView.id) }
+        itemView.setOnLongClickListener { dispatchItemLongClick(viewHolder, itemView.id) }
         return viewHolder
     }
+
+    private fun dispatchItemClick(holder: RecyclerView.ViewHolder, id: Int) {
+        mOnItemClickListener?.invoke(id, getItem(holder.layoutPosition)!!, holder.layoutPosition)
+    }
+
+    // Returns whether the long press is consumed, which is the case only when a listener is set.
+    private fun dispatchItemLongClick(holder: RecyclerView.ViewHolder, id: Int): Boolean {
+        if (mOnItemLongClickListener == null) return false
+        mOnItemLongClickListener?.invoke(id, getItem(holder.layoutPosition)!!, holder.layoutPosition)
+        return true
+    }
 }
